When the privacy videos screen opens (step type 0) with the folder flag set but no granted tree URI, nothing happens: no videos load, no access dialog appears and the fragment stays out of reselect mode. Only a static flag records it, so the user sees an empty screen with no way forward. In that case the screen should fall back to asking for folder access, exactly as it does when the flag is clear, while still recording the static flag. The loading and dialog code should be organised so both paths share one access request and one way of starting a load.

Today the type 0 step clears isVideosRestoring and sets dialogPath to the absolute path of documentsAppDir. It then branches on MediaUtils.flagE. When the flag is set and PrivacyListActivity.treeUri is present, it starts a LoadVideosTask on the thread pool. When the flag is set and treeUri is null, it only sets PrivacyListActivity.unusedStaticFlag and returns. When the flag is clear, it puts the fragment into reselect mode, builds the permission dialog, shows the help button, writes a message naming the folder with the path in bold, and shows the dialog if it exists and is not already showing.

The middle case is the gap. flagE says this folder has been dealt with, but without a treeUri there is nothing to read through, so no load starts. Nothing asks the user for access either. The fragment is left with no videos, no dialog and isReselectMode untouched. The existing comment says as much: nothing loads and only the static flag records the case. Access is what is missing, so the sensible fallback is the dialog the flag-clear branch already shows.

Take a dialogPath of /A. With flagE true and treeUri null, the present lines set unusedStaticFlag to true and stop: isReselectMode keeps whatever value it had and no dialog appears. After the change the same inputs still set unusedStaticFlag to true. They then set isReselectMode to true, call setupPermissionDialog, make helpButton visible, and set the title to "Privacy data present. To show the data , we need access to this folder (storage/emulated/0/A).Please allow the permission on selecting this folder ", with "(storage/emulated/0/A)" in bold. Finally they show the dialog if it exists and is not showing. With flagE true and treeUri present, the step still starts one LoadVideosTask and nothing else. With flagE false, the output is the same as today.

To do this cleanly I move the whole dialog sequence out of the else branch into a private method that takes the fragment. The type 0 path becomes linear. If both conditions hold, start the load and return. If only the flag is set, record the static flag. In every remaining case, request folder access. I keep the static flag assignment because other code may read it, and the task keeps recording the case. The call still runs inside the existing try block, so any exception, such as a wrong target type, is still printed and ends the step, as the catch comment says.

One alternative is to copy the dialog code into the treeUri-null branch. That would duplicate about fifteen lines, including the message text, which is the most fragile part. Another is to drop the flagE test and branch only on treeUri. But flagE is the signal the click listener and opener set or clear by comparing dialogPath with documentsAppDir, and I don't want to change what those collaborators mean. The extracted method keeps one copy of the dialog logic and leaves the existing checks as they are.

The message is built twice over today. The bracketed path "(storage/emulated/0" + dialogPath + ")" appears once inside the long literal and again as the bold span argument. They only match because both are typed the same way. I build the bracketed label once and use it in both places. The fixed text before and after it becomes two private constants, plus one for the storage root label. A small static helper joins them into the SpannableString. The resulting string is identical character for character: prefix, then "(storage/emulated/0" plus the path plus ")", then ".Please allow the permission on selecting this folder ". The bold span can no longer drift from the message. I keep the comment about the span matching the message, because it stays true.

The two nested null and showing checks on permissionDialog collapse into one condition joined with &&. It behaves the same: show only when the dialog is non-null and not already showing. The comment that setupPermissionDialog builds the dialog before that check moves with the code and stays accurate.

loadVideos and reloadVideos are byte-for-byte identical: each casts holder.target to PrivacyVideosFragment and starts a LoadVideosTask on THREAD_POOL_EXECUTOR with an empty String array. Type 0 repeats the same expression inline. I replace all three with one private method that takes the fragment and starts the task. The switch routes case 1 and default to it through a shared label. Types 1 and 2, which BackgroundTask constructs, still cast holder.target and start one task each, with no try block around them, so a wrong target type still throws as before. The constructor, the public type and holder fields, and run stay as they are.

The file header describes type 0 as loading when both values are set and requesting access when flagE is clear. That stops being complete, so I rewrite it. It now says type 0 requests access whenever it does not load, and sets the static flag first when flagE is set without a treeUri. The inline comment about "nothing loads" goes away with the branch it described, replaced by one explaining why the flag is still recorded before access is requested.

A test should fix the three type 0 outcomes. With flagE true and treeUri set, one LoadVideosTask starts, no dialog shows, and isReselectMode is unchanged. With flagE true and treeUri null, unusedStaticFlag becomes true, isReselectMode becomes true, and the title text equals the full message for the current dialogPath. With flagE false, unusedStaticFlag is untouched and the dialog path runs. The test should also check that the bold span covers exactly the bracketed label, and that a dialog already showing is not shown again.

@@ -2,8 +2,9 @@
  * Runs one video-loading step, chosen by type, for the PrivacyVideosFragment held in a
  * BackgroundTask. Types 1 and above start a LoadVideosTask on the AsyncTask thread pool. Type 0
  * first sets dialogPath to documentsAppDir. It loads when MediaUtils.flagE and
- * PrivacyListActivity.treeUri are both set. When flagE is clear, it switches the fragment to
- * reselect mode and shows the access dialog for that folder.
+ * PrivacyListActivity.treeUri are both set. Otherwise it switches the fragment to reselect mode
+ * and shows the access dialog for that folder; when flagE is set but treeUri is missing it also
+ * sets PrivacyListActivity.unusedStaticFlag first.
  */
 package app.privacy2;
 
@@ -21,6 +22,12 @@
     public final int type;
     public final BackgroundTask holder;
 
+    private static final String ACCESS_MESSAGE_PREFIX =
+            "Privacy data present.  To show the data , we need access to this folder ";
+    private static final String ACCESS_MESSAGE_SUFFIX =
+            ".Please allow the permission on selecting this folder ";
+    private static final String STORAGE_ROOT_LABEL = "storage/emulated/0";
+
 
     public PrivacyVideosDispatcher(BackgroundTask thumbnailLoadTask, int i) {
         this.type = i;
@@ -34,10 +41,8 @@
                 this.loadVideosOrRequestAccess();
                 return;
             case 1:
-                this.loadVideos();
-                return;
             default:
-                this.reloadVideos();
+                this.startLoad((PrivacyVideosFragment) this.holder.target);
                 return;
         }
     }
@@ -50,47 +55,44 @@
             // PrivacyVideosClickListener, which compare it with documentsAppDir, set or clear
             // flagE for this folder.
             target.dialogPath = PrivacyListActivity.documentsAppDir.getAbsolutePath();
+            if (MediaUtils.flagE && PrivacyListActivity.treeUri != null) {
+                this.startLoad(target);
+                return;
+            }
             if (MediaUtils.flagE) {
-                if (PrivacyListActivity.treeUri != null) {
-                    new LoadVideosTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } else {
-                    // With flagE set but no treeUri, nothing loads; only this static flag records
-                    // the case.
-                    PrivacyListActivity.unusedStaticFlag = true;
-                }
-
-            } else {
-                target.isReselectMode = true;
-                // Builds permissionDialog before the null check below, so it can be shown.
-                target.setupPermissionDialog();
-                target.helpButton.setVisibility(View.VISIBLE);
-                SpannableString str = new SpannableString("Privacy data present.  To show the data , we need access to this folder (storage/emulated/0" +
-                        target.dialogPath
-                        + ").Please allow the permission on selecting this folder ");
-
-                // Bolds the bracketed path; for a dialogPath of /A the span text is
-                // (storage/emulated/0/A), matching the message.
-                MediaUtils.applyBoldSpan(str,
-                        "(storage/emulated/0" + target.dialogPath + ")");
-                target.dialogTitleView.setText(str);
-                if (target.permissionDialog != null) {
-                    if (!target.permissionDialog.isShowing()) {
-                        target.permissionDialog.show();
-                    }
-                }
-
+                // flagE is set but no treeUri was granted, so nothing can be read; the static
+                // flag still records the case before access is asked for again.
+                PrivacyListActivity.unusedStaticFlag = true;
             }
+            this.requestFolderAccess(target);
         } catch (Exception e) {
             // Any exception in type 0, such as a wrong target type, is printed and the step ends.
             e.printStackTrace();
         }
     }
 
-    private void loadVideos() {
-        new LoadVideosTask((PrivacyVideosFragment) holder.target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    private void startLoad(PrivacyVideosFragment target) {
+        new LoadVideosTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
-    private void reloadVideos() {
-        new LoadVideosTask((PrivacyVideosFragment) holder.target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    private void requestFolderAccess(PrivacyVideosFragment target) {
+        target.isReselectMode = true;
+        // Builds permissionDialog before the null check below, so it can be shown.
+        target.setupPermissionDialog();
+        target.helpButton.setVisibility(View.VISIBLE);
+        String folderLabel = "(" + STORAGE_ROOT_LABEL + target.dialogPath + ")";
+        SpannableString str = buildAccessMessage(folderLabel);
+
+        // Bolds the bracketed path; for a dialogPath of /A the span text is
+        // (storage/emulated/0/A), matching the message.
+        MediaUtils.applyBoldSpan(str, folderLabel);
+        target.dialogTitleView.setText(str);
+        if (target.permissionDialog != null && !target.permissionDialog.isShowing()) {
+            target.permissionDialog.show();
+        }
+    }
+
+    private static SpannableString buildAccessMessage(String folderLabel) {
+        return new SpannableString(ACCESS_MESSAGE_PREFIX + folderLabel + ACCESS_MESSAGE_SUFFIX);
     }
 }
